Tapping a row of a ListView or GridView in the shop tests fails. Such rows usually have no click listener of their own, because the list's item click listener handles them. The tap helper only accepts views with a click listener, or tabs. So asking it to tap a list entry by its text stops the test with "nothing to tap showing …", even though a user could tap that row.

Tapping a visible row of a list that has an item click listener should fire that listener for the row, at the row's position, the way a real touch does. Other taps should behave as they do now.

Today `tap` asks `find` for the innermost view whose collected text contains the words and that counts as clickable. It then calls `performClick` on that view. `find` counts a view as clickable only if `hasOnClickListeners()` is true or its simple class name is `TabView`. If nothing qualifies, `tap` throws an AssertionError that lists the texts under the root.

The gap is the adapter-backed list. In a ListView or GridView the rows are normally plain layouts with no listener, and the behaviour sits in the AdapterView's `OnItemClickListener`. The AdapterView itself has no click listener either, since it refuses `setOnClickListener`. Walking such a tree, `find` rejects the labels inside the row, then the row, then the list, and then every ancestor up to the decor view. The result is null, and the test fails as if the words were not on screen. The tests tap category grids and route lists by their text, so this is the kind of screen where the helper is probably needed. Even if a view were returned, `performClick` on a row would not reach the item listener, because only the AdapterView dispatches item clicks.

The fix belongs in both `find` and `tap`. `find` has to accept a row whose direct parent is an AdapterView with an item click listener. `tap` has to deliver the click through the list, using `performItemClick(row, position, id)` with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the same call a real touch on the row ends in, so choice modes and header offsets are handled by the list itself.

I put the "is this a row of a list that takes item clicks" test in one small private helper that returns the list or null. `find` uses it to decide whether the row counts, and `tap` uses it to get the list to dispatch through. The helper checks `getOnItemClickListener() != null`. A list without one stays non-clickable, so a tap on it still fails loudly instead of doing nothing. A Spinner is an AdapterView but never holds an item click listener, so it is not affected.

There is another way, suggested by the existing depth-first search. `find` could return the AdapterView itself once its text matches, and `tap` could then look for the matching child. That would duplicate the search and lose the "deepest match wins" rule. Treating the row as the clickable unit fits the comment in `find`, which already says that a row with a listener returns the row rather than its label. The same holds here: the labels inside the row still have no listener, so the search climbs back to the row.

In `tap`, a hit that has its own click listener still goes through `performClick`, and so does a `TabView`. A view whose parent is not a qualifying AdapterView gets a null list and goes the old way. Only a listener-less row of a list with an item listener takes the new path. `getPositionForView` can return `INVALID_POSITION` if the row is not among the list's current children. That should not happen for a view found as a direct child, but I guard it anyway and throw an AssertionError naming the words. Passing -1 to `performItemClick` would hand the listener a position that does not exist.

Take a ListView of routes where each row is a LinearLayout with two TextViews, one showing "幸福路—平谷" and one showing a stations line, and the list has an item click listener. With the words "幸福路—平谷", the current code returns null from the TextView, the row, the ListView and the ancestors, and `tap` throws "nothing to tap showing 幸福路—平谷 in …". With the change, the TextView still returns null, but the row returns itself because `listOf(row)` finds the ListView. `tap` then calls `performItemClick` with, for the first row, position 0 and that row's adapter id, and the listener runs.

For a button with a click listener showing "发布", nothing changes. The button is found first because children are searched before their parents, and it is clicked with `performClick` exactly as before. One caller-visible difference remains. If a container with its own click listener wraps such a list, a match inside a list row now resolves to the row instead of falling back to the container. That follows the deepest-match rule the helper already states, so I consider it intended.

Apart from the helper, I need an import of `android.widget.AdapterView`. The class header comment must say that a list row is clicked as an item click. The comments on `tap` and in `find` need the same mention, so they stay true. `text` is untouched, and so are the public names and signatures used by the tests, both `tap` overloads and `text`.

A test should pin down three cases. A row without a listener in a ListView with an item listener is tapped, and the listener receives that row's position. A list without an item listener still makes `tap` throw. A row that has its own click listener still gets `performClick` and does not trigger the item listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Robolectric app. home logs a user in through stored prefs and starts the
  * home screen. shows and dialogShows poll the text gathered by AppRun.describe or text. tap
- * searches the view tree with find and clicks the match, failing the test when nothing matches.
+ * searches the view tree with find and clicks the match, as an item click of its list when the
+ * match is a row of a list with an item click listener, failing the test when nothing matches.
  * All waiting goes through AppRun.idleUntil.
  */
 package com.example.user.shop;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,13 +62,27 @@
         }, 6000);
     }
 
-    /** Taps the innermost clickable view of the screen (or popup root) whose texts contain the words. */
+    /**
+     * Taps the innermost clickable view of the screen (or popup root) whose texts contain the words.
+     * A row of a list with an item click listener is tapped as an item click at its position.
+     */
     public static void tap(View root, String words) {
         View hit = find(root, words);
         if (hit == null) {
             throw new AssertionError("nothing to tap showing " + words + " in" + text(root));
         }
-        hit.performClick();
+        // A row of a ListView or GridView has no click listener of its own; the list's item
+        // listener handles it, so the row goes through the list as a real touch would.
+        AdapterView<?> list = hit.hasOnClickListeners() ? null : listOf(hit);
+        if (list == null) {
+            hit.performClick();
+            return;
+        }
+        int position = list.getPositionForView(hit);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no list position for the row showing " + words + " in" + text(root));
+        }
+        list.performItemClick(hit, position, list.getItemIdAtPosition(position));
     }
 
     public static void tap(Activity screen, String words) {
@@ -88,9 +104,11 @@
             }
         }
         // Children are tried first, so the deepest clickable match wins: a row with a listener
-        // whose label has none returns the row. A TabView is accepted by class name, with or
-        // without a listener.
-        return v.hasOnClickListeners() || v.getClass().getSimpleName().equals("TabView") ? v : null;
+        // whose label has none returns the row. A row of a list with an item click listener
+        // counts as clickable too, so the row, not a label in it, is returned and tap fires the
+        // item click. A TabView is accepted by class name, with or without a listener.
+        return v.hasOnClickListeners() || listOf(v) != null
+                || v.getClass().getSimpleName().equals("TabView") ? v : null;
     }
 
     /** The texts a view and its children show. */
@@ -110,4 +128,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * The list a row belongs to when a tap on the row means an item click: the row's direct parent
+     * is an AdapterView with an item click listener. Null otherwise, a Spinner included, since it
+     * takes no such listener.
+     */
+    private static AdapterView<?> listOf(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        return list.getOnItemClickListener() != null ? list : null;
+    }
 }
